When a new app configuration is downloaded but storing it fails, its A/B test becomes active anyway, so the app can run the new test against the previous configuration. A downloaded A/B test should take effect only once its configuration has been stored successfully.

The method maps the configuration, then immediately passes the result of `mapAbTest` to `activeAbTestsHolder::updateModel`, and only afterwards builds the chain that stores the configuration. The test is therefore switched as a plain side effect before the Completable from `appConfigurationHolder` has had any chance to finish. If that Completable fails, `andThen` and `toSingleDefault` pass the error along, but nothing restores the previous test.

Suppose test A is active and the feed carries a new configuration with test B. With the present lines, a failing configuration store ends in an error while test B is already active, probably beside the old configuration. With the new lines the same failure leaves test A active, because the update runs in `doOnComplete`, which an error skips. When the store succeeds, B becomes active and the text overrides are stored next. A feed for which `mapAbTest` returns null keeps test A in both versions.

I keep the `mapAbTest` call where it is and delay only the holder update. Moving the mapping into the callback as well would let a mapper exception surface after the configuration had been stored, which breaks the rule that mapping runs before any holder is touched. Restoring the old test on failure would be another way, but it needs the previous value and still exposes the wrong test for a while. I also place the update before the text overrides rather than after them: the test belongs to the configuration, so once that is stored the test should apply even if the overrides then fail, which is also what happens in that case today.

One visible difference is order: the test now changes after the configuration instead of before it, and on whichever thread completes the store. Whether anything reacts to the configuration holder and reads the active test at that instant still has to be checked. The updater is bound to `NeutronDomainModelUpdater`, and its signatures stay as they are. Tests should pin down that a failing configuration store never calls `updateModel`, that a successful one calls it before `Success` is emitted, and that a null test never calls it.

@@ -95,18 +95,18 @@
         // Mapping runs before any holder is touched, so an exception from the mapper leaves every
         // holder unchanged.
         val configuration = AppConfigurationMapper.mapConfiguration(feed)
-        // The A/B test is updated synchronously and only when the feed yields one; a null keeps
-        // the previous test. This update has already happened even if the configuration store
-        // below fails.
-        AppConfigurationMapper.mapAbTest(feed)?.let(activeAbTestsHolder::updateModel)
+        // The A/B test is only mapped here. It becomes active once its configuration is stored, so
+        // a failed store keeps the previous test. A null keeps the previous test as well.
+        val abTest = AppConfigurationMapper.mapAbTest(feed)
         // The configuration is stored with its raw JSON and the current time as receive time, with
-        // no generation time. Text overrides are stored only after that completes, and Success is
-        // emitted after both.
+        // no generation time. After that completes, the A/B test is updated and then the text
+        // overrides are stored. Success is emitted after all three.
         return appConfigurationHolder.updateCachedModelOrInitialize(
             NeutronAppConfigurationHolder.NeutronAppConfiguration(configuration, rawConfiguration),
             receiveTime = Instant.ofEpochMilli(currentTimeProvider.currentTimeMillis),
             generationTime = null
-        ).andThen(textOverridesHolder.updateCachedModelOrInitialize(TextOverridesHolder.TextOverrides(configuration.textOverrides)))
+        ).doOnComplete { abTest?.let(activeAbTestsHolder::updateModel) }
+            .andThen(textOverridesHolder.updateCachedModelOrInitialize(TextOverridesHolder.TextOverrides(configuration.textOverrides)))
             .toSingleDefault(OperationResult.Success(configuration))
     }
 
